Cart changes on the cart screen run independently of one another, so quick taps on the offer counters, or a tap followed by emptying the cart, can overlap and reach the repository in any order. The cart can then end up different from what the user asked for. Apply changes one at a time, in the order they were made, each to the shop that was current when it was made. Fetching the cart should wait for outstanding changes, so that the result reflects them. Changes still waiting when the screen is closed may be abandoned.

Today `clearCart`, `incOfferPreOrderCounter` and `decOfferPreOrderCounter` each call `viewModelScope.launch` and, inside that coroutine, call `fetchCurrentShopId` with a lambda for the repository. Nothing links one coroutine to the next. The comment above the increment method says so directly: quick taps can send overlapping requests. Each coroutine suspends in the shop fetch and probably again in the repository call, so a later call can overtake an earlier one at either point.

For two increments of the same offer this may be harmless, if the repository or server adds them up. For mixed operations it is not. Suppose the user taps plus on offer 7 and then empties the cart. Under the present lines, `cartInteractor.incPreOrderCounter` and `cartInteractor.deleteCart` are both in progress at once. If the delete finishes first and the increment second, offer 7 is back in a cart that the user has just emptied. An increment followed by a decrement on offer 8 has a similar problem, because the decrement may arrive while the counter is still at zero.

The outcome I want is that the order of the calls on the view model is the order in which the repository receives them, and that the next repository call starts only after the previous one has returned. For offer 7 and the clear, that means the increment completes, then the delete runs, and if both succeed the cart is empty every time.

The smallest tool would be a mutex around the body of each launched coroutine. That prevents overlap, but the order then depends on the coroutines reaching the lock in tap order, which is a property of the dispatcher rather than of this class. I prefer a queue: `submitCartEdit` puts the edit into a `Channel` synchronously, before the public method returns, so the order is fixed at the call itself. A single coroutine started in `init` takes edits from the channel and finishes each one before it takes the next.

Waiting in a queue raises a question that the present code hardly has to face: which shop does an edit belong to? Today the shop fetch starts as soon as the tap happens. If the queue fetched the shop only when an edit's turn came, a slow request ahead of it could leave enough time for the user to switch shops. Say the current shop is 3, the user empties the cart behind a slow increment, and then moves to shop 5. A late lookup would pass 5 to `deleteCart` and empty the wrong cart. That would be worse than the fault I am fixing.

So each edit starts its own lookup at the moment of the tap, through `viewModelScope.async`, and carries the resulting `Deferred<Int?>` with it. The queue awaits that value when the edit's turn comes, and in the example the delete still goes to shop 3. Several lookups can still be in progress together, as they can now. They are only reads of the current shop, and they do not affect the order of the repository calls.

This changes the shape of `fetchCurrentShopId`. At present it takes the action, chains it with `sFlatMap`, and produces `createNotCurrentShopResult()` when there is no shop. The function returns `Unit`, however, so that result is thrown away and no caller ever learns of it. Returning a nullable id is enough: a failed fetch and a missing shop both give null, and the queue skips the action, so in both cases the repository is still not called. The import for the unused result goes as well.

Reading the cart needs attention too. `fetchCart` currently fetches the shop and then the cart, without regard to edits in progress. With a queue, three quick taps can take longer to reach the repository than three parallel ones, so a read straight after them would be more likely to miss some. I therefore count unfinished edits in a `MutableStateFlow<Int>`, and `fetchCart` suspends until the count is 0. After three taps the count is 3 at most, it drops by one as each edit finishes, and the read proceeds once it reaches 0. With no edits outstanding the count is already 0 and the read starts at once.

The wait covers all edits, including any made while `fetchCart` is already waiting. A marker placed in the queue would wait only for the earlier ones, but a caller that reads the cart, probably to show or submit it, is better served by a result that includes the latest tap. The cost is that a read is held for as long as all the outstanding edits take one after another, which is acceptable because an earlier answer could already be out of date.

The count must never stay above zero without a coroutine to bring it down, or `fetchCart` would suspend forever for a caller outside `viewModelScope`. That is why `runCartEdits` has a `finally` block that cancels the channel and sets the count to 0. It runs when the scope is cancelled, and also if an edit throws. After that, `trySend` fails, and `submitCartEdit` takes back the increment it has just made. The increment comes before `trySend` on purpose, because the queue coroutine may resume immediately and finish the edit inside that call, which would otherwise push the count below zero for a moment.

A failed `Result` is not an exception, so it does not stop the queue. If the increment of offer 7 fails, the count still goes down and the clear still runs, just as it runs now regardless of the increment's outcome. The edit results are still not reported to the screen. That is a separate gap, and I leave it alone.

Two consequences deserve to be stated plainly. One slow request now delays the edits behind it, which is the price of ordering. And when the screen closes, edits still in the queue are dropped with the scope. Today all of them are cancelled as well, but their requests may already have been sent, so a burst of taps just before leaving can lose more than before. Keeping them alive would need a scope that outlives the view model, which is a larger decision than this one.

The public methods keep their names, parameters and `Unit` return type, so `clearCart`, which is also called from a Java observer, needs no change there. An existing test increments offers 7 and 8, decrements 8 and clears the cart on one view model, and those four calls still reach the repository, now strictly one after another.

A test should use a fake repository whose increment suspends until it is released. It should tap plus on offer 7, clear the cart, and check that the delete has not started until the increment is released. A second case should switch the fake current shop from 3 to 5 while the clear is waiting, and expect the delete for shop 3. A third should call `fetchCart` with an edit outstanding, check that it returns only after the edit finishes, and also that it does not hang once the scope has been cancelled.

@@ -2,9 +2,10 @@
  * View model for the cart screen. It exposes the current shop, that shop's cart offers and a cart
  * summary as LiveData built from repository flows, and runs cart edits in viewModelScope. Shop and
  * offers both start from the current-shop summary flow, and flatMapLatest switches to the new
- * shop's stream, cancelling the old one, whenever the summary changes. Each edit first fetches the
- * current shop and then passes its shopId to the cart repository. The forever observer added in
- * init must be removed in onCleared.
+ * shop's stream, cancelling the old one, whenever the summary changes. Each edit looks up the
+ * current shop when it is made and then waits in a queue. One coroutine takes the edits in order
+ * and passes each shopId to the cart repository, so repository edits never overlap. The forever
+ * observer added in init must be removed in onCleared.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -20,10 +21,15 @@
 import app.data.repository.ItemRepository
 import app.data.repository.ProductRepository
 import app.databinding.card.Offer
-import app.extensions.noCurrentShopResult as createNotCurrentShopResult
 import app.extensions.getNullData as nullFlow
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -74,37 +80,75 @@
     //observer
     private val cartItemsObserver = CartCountObserver(this)
 
+    /**
+     * One cart change waiting for its turn. The shop is looked up when the change is made, so
+     * switching shops afterwards does not move a waiting change to another cart.
+     */
+    private class CartEdit(
+        val shopId: Deferred<Int?>,
+        val action: suspend (Int) -> Result<Unit>
+    )
+
+    // edits
+    private val cartEdits = Channel<CartEdit>(Channel.UNLIMITED)
+
+    // Counts the edits that are waiting or running.
+    private val unfinishedEdits = MutableStateFlow(0)
+
     init {
+        viewModelScope.launch { runCartEdits() }
+
         // observeForever has no lifecycle owner, so cartItems and its upstream flows stay
         // collected for the life of the view model.
         cartItems.observeForever(cartItemsObserver)
     }
 
     // interactor
-    private suspend fun fetchCurrentShopId(action: suspend (Int) -> Result<Unit>) {
-
-        // The action runs only when the fetch returns a non-null shop. A null shop yields
-        // createNotCurrentShopResult() instead.
+    private suspend fun fetchCurrentShopId(): Int? =
         shopsInteractor.fetchCurrentShop(
             configurator.isShopChainSupported,
             configurator.isPendingShopAllowed
-        ).sFlatMap { shopChain ->
-            shopChain?.let { action(it.shopId) }
-                ?: createNotCurrentShopResult()
+        ).getOrNull()?.shopId
+
+    private fun submitCartEdit(action: suspend (Int) -> Result<Unit>) {
+        val shopId = viewModelScope.async { fetchCurrentShopId() }
+
+        // Counted before sending, because the queue may finish the edit inside trySend.
+        unfinishedEdits.update { it + 1 }
+        if (cartEdits.trySend(CartEdit(shopId, action)).isFailure)
+            unfinishedEdits.update { it - 1 }
+    }
+
+    /**
+     * Runs the submitted edits one at a time, in the order they were made. An edit without a
+     * current shop is skipped.
+     */
+    private suspend fun runCartEdits() {
+        try {
+            for (edit in cartEdits) {
+                edit.shopId.await()?.let { edit.action(it) }
+                unfinishedEdits.update { it - 1 }
+            }
+        } finally {
+            // Nothing runs the remaining edits any more, so fetchCart must not wait for them.
+            cartEdits.cancel()
+            unfinishedEdits.value = 0
         }
     }
 
     /**
+     * Waits for all unfinished edits before it reads the cart.
+     *
      * A failed shop fetch, a missing shop and a failed cart fetch all return null, so callers
      * cannot tell them apart.
      */
-    suspend fun fetchCart(): List<Offer>? =
-        shopsInteractor.fetchCurrentShop(
-            configurator.isShopChainSupported,
-            configurator.isPendingShopAllowed
-        ).getOrNull()?.let{ shopChain ->
-           cartInteractor.fetchCart(shopChain.shopId).getOrNull()
+    suspend fun fetchCart(): List<Offer>? {
+        unfinishedEdits.first { it == 0 }
+
+        return fetchCurrentShopId()?.let { shopId ->
+            cartInteractor.fetchCart(shopId).getOrNull()
         }
+    }
 
     suspend fun fetchShop(): Shop? =
         shopsInteractor.fetchCurrentShop(
@@ -115,24 +159,18 @@
         }
 
     fun clearCart() {
-        viewModelScope.launch {
-            fetchCurrentShopId { cartInteractor.deleteCart(shopId = it) }
-        }
+        submitCartEdit { cartInteractor.deleteCart(shopId = it) }
     }
 
     /**
-     * Each tap starts its own coroutine, so quick taps can send overlapping requests.
+     * Each tap is queued behind the earlier edits, so quick taps are applied in order.
      */
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            fetchCurrentShopId { cartInteractor.incPreOrderCounter(it, offerId, offerWeight) }
-        }
+        submitCartEdit { cartInteractor.incPreOrderCounter(it, offerId, offerWeight) }
     }
 
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            fetchCurrentShopId { cartInteractor.decPreOrderCounter(it, offerId, offerWeight) }
-        }
+        submitCartEdit { cartInteractor.decPreOrderCounter(it, offerId, offerWeight) }
     }
 
 
